The practice tests mostly check which questions reach the question screen through data: counts, levels and the list the answer card stores. They rarely check the text the screen actually shows. A page's title is checked once, on the first page of chapter two. Resuming and jumping are checked only by pager index. The paper test passes silently if the paper opens no questions. The picture test would still pass if the raw img markup were printed. The tests should pin what the user reads: the titles on the pages they land on, and how the options render.

Right now only the chapter-two test reads a title off a question page. It pulls `tv_question_title` from page 0 and compares it with `rows.get(50).getTitle()`. Everywhere else, which question the user sees is inferred. The random, special and paper tests go through `cardList`, which opens the answer card and reads the stored JSON back. The resume step and the answer-card jump assert `getCurrentItem()` only. So a pager that lands on index 2 but shows the wrong question would pass. So would a first page whose question differs from what the card holds.

The cleanest way to make these checks cheap is a small helper that returns the title text of a given page. The title lookup already used in the chapter-two test becomes that helper, and the test keeps the same assertion through it. I keep the helper private and next to `cardList`, since both describe what a question screen holds. `page(activity, index)` is already used with indices other than 0 in the answering test, so asking it for the page the pager currently sits on is an established pattern.

In the chapter-two test, two Next taps move from page 0 to page 2. Because page 0 is level-1 row 50, page 2 should show `rows.get(52).getTitle()`. I assert that before the back press. After resuming through the dialog's right button, I assert the same title on the new screen at index 2. Today the resume can only be wrong in its index. With the title check, a resume that restores the index but rebuilds the pager from a different start row fails. An off-by-one in the saved position that is masked by the dialog's 1-based text fails too.

For random practice the drawn set is different each run, so there is no fixed row to compare against. What I can pin is agreement between the screen and its card: the title on page 0 must equal the title of the first question in the stored list. I read the title before `cardList`, because that call starts the answer card on top. Reading the page first keeps the check about the question screen as it was first shown. The existing size and level checks stay as they are.

The paper test has a real hole. It loops over `cardList(...)` and asserts `getNum()` and `getLevel()` for each entry. If paper row 1 opened an empty list, the loop would run zero times and the test would pass. I keep the returned list, assert that it is not empty, and check that page 0 shows its first title. The loop then runs over that same list, so every existing per-question check is kept.

The special-practice test already compares the listed size with a DAO count. If the count were zero, both sides would be zero, but that is a claim about the data rather than the screen. I leave it alone so the change stays on the screens whose text is currently unchecked.

The picture test inserts a question whose option A is `A.<img src=\"a.png\">` and checks only that the rendered text starts with "A.". The raw string itself starts with "A.", so printing the markup verbatim passes the present check. The point of the test is that a picture choice keeps its text, which implies the tag is rendered rather than shown as markup. I assert that the option text does not contain "<img". I also check that option B, the plain `B.无`, still starts with "B.", and that page 0's title is the inserted "看图选择题". That last check confirms the search landed on the inserted row and not on some other match. This needs `assertFalse`, so the static imports grow by one.

In the answering test the answer checks read from `rows`, so a mismatch between page 3 and `rows.get(3)` would make those assertions test the wrong question. After the three Next taps, I check that page 3's title equals `rows.get(3).getTitle()`. That makes explicit the assumption the comment states, that page i is level-1 row i. After the answer-card tap moves the pager to index 7, I assert that page 7 shows `rows.get(7).getTitle()`, so the jump is checked by content as well as index.

Edge cases: every new title read happens on the page the pager currently sits on, or on page 0 of a screen that has just been started. That matches how `page` is already used, so no unattached pages are touched. The random and paper checks read the title before the answer card opens. The picture check relies on the inserted row being page 0, which the existing option assertion already assumes. No existing assertion is dropped or loosened. The only behaviour the tests newly demand is that the screen shows the questions it claims to hold and that image markup is not printed raw.

Take two examples. For chapter two with 84 level-1 rows, the present test passes if the resumed pager reports item 2 whatever it displays. The new test also requires the displayed title to be `rows.get(52).getTitle()`. For a paper that opens nothing, the present test passes with no assertions run. The new one fails on the emptiness check before the loop.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         // list is read.
         follow(AnswerCarActivity.class);
         return JsonUtils.jsonToArrayList(SpUtils.getQuestion(RuntimeEnvironment.getApplication()), ElectricalExam.class);
+    }
+
+    /** The question title a page of the screen shows, as text. */
+    private static String title(QuestionInterfaceActivity activity, int index) {
+        TextView title = page(activity, index).getView().findViewById(R.id.tv_question_title);
+        return title.getText().toString();
     }
 
     private static OrderPracticeActivity openPractice(int entry) {
@@ -71,13 +78,14 @@
         List<ElectricalExam> rows = level(1);
         ViewPager2 pager = questions.findViewById(R.id.view_page2);
         assertEquals(rows.size() - 50, pager.getAdapter().getItemCount());
-        TextView title = page(questions, 0).getView().findViewById(R.id.tv_question_title);
-        assertEquals(rows.get(50).getTitle(), title.getText().toString());
+        assertEquals(rows.get(50).getTitle(), title(questions, 0));
 
         // Two Next taps move from page 0 to page 2. The back press, with idle, finishes and
         // destroys the screen, and the position is saved.
         click(questions, R.id.tv_question_next);
         click(questions, R.id.tv_question_next);
+        // Page 2 shows level-1 row 52, two past the chapter's first row.
+        assertEquals(rows.get(52).getTitle(), title(questions, 2));
         questions.onBackPressed();
         idle();
 
@@ -88,6 +96,8 @@
                 ((TextView) dialog().findViewById(R.id.tv_dialog_title)).getText().toString());
         click(dialog(), R.id.tv_dialog_right);
         assertEquals(2, ((ViewPager2) again.findViewById(R.id.view_page2)).getCurrentItem());
+        // The resumed page shows the same question that was left, not only the same index.
+        assertEquals(rows.get(52).getTitle(), title(again, 2));
     }
 
     @Test
@@ -96,8 +106,11 @@
         SpUtils.saveLevel(2, RuntimeEnvironment.getApplication());
         openPractice(R.id.practice_random);
         QuestionInterfaceActivity questions = follow(QuestionInterfaceActivity.class);
+        // The first page is read before the answer card opens on top of the screen.
+        String first = title(questions, 0);
         List<ElectricalExam> drawn = cardList(questions);
         assertEquals(50, drawn.size());
+        assertEquals(drawn.get(0).getTitle(), first);
         for (ElectricalExam exam : drawn) {
             assertEquals(2, exam.getLevel());
         }
@@ -126,7 +139,13 @@
         click(main, R.id.practice_school_report);
         // Paper row 1 is expected to hold num 2 questions of level 1.
         tapItem(follow(DenseVolumeActivity.class), 1);
-        for (ElectricalExam exam : cardList(follow(QuestionInterfaceActivity.class))) {
+        QuestionInterfaceActivity questions = follow(QuestionInterfaceActivity.class);
+        String first = title(questions, 0);
+        List<ElectricalExam> listed = cardList(questions);
+        // An empty paper would pass the loop below without a single check.
+        assertTrue(listed.size() > 0);
+        assertEquals(listed.get(0).getTitle(), first);
+        for (ElectricalExam exam : listed) {
             assertEquals(2, exam.getNum());
             assertEquals(1, exam.getLevel());
         }
@@ -147,6 +166,11 @@
         RecyclerView options = page(questions, 0).getView().findViewById(R.id.question_option_recycle);
         TextView picture = (TextView) options.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(picture.getText().toString().startsWith("A."));
+        // The img tag is rendered, not printed as raw markup.
+        assertFalse(picture.getText().toString().contains("<img"));
+        TextView plain = (TextView) options.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(plain.getText().toString().startsWith("B."));
+        assertEquals("看图选择题", title(questions, 0));
     }
 
     /**
@@ -180,6 +204,7 @@
         click(questions, R.id.tv_question_next);
         click(questions, R.id.tv_question_next);
         assertEquals("1", rows.get(3).getAnswer());
+        assertEquals(rows.get(3).getTitle(), title(questions, 3));
         pick(questions, 3, 0);
         assertEquals(R.drawable.shape_option_error, background(questions, 3, 0));
         assertEquals(R.drawable.shape_option_correct, background(questions, 3, 1));
@@ -212,5 +237,7 @@
         // pager has moved to index 7.
         assertTrue(card.isFinishing());
         assertEquals(7, ((ViewPager2) questions.findViewById(R.id.view_page2)).getCurrentItem());
+        // The jump shows question 8 itself, not only its index.
+        assertEquals(rows.get(7).getTitle(), title(questions, 7));
     }
 }
